The help-me service sometimes shuts down when it should not, and sometimes stays running when it should stop. If the user turns help-me off and straight back on, the disable stops the whole service and the enable command queued behind it is dropped, so the alarm ends up off. A logout, a disable or a stop sent while the alarm was never enabled leaves a sticky background service running with nothing to do. A stop in that state can also post a stray help-me notification. After a disable, the service should stop only when no newer start request is waiting, and it should not linger idle.

Every start intent reaches the handler through `serviceHandler.sendEmptyMessage(command)`. Only the command code travels with it. The startId that `onStartCommand` receives is thrown away. When a disable or logout is handled, `disableAlarm` calls `stopSelf()`, which takes no id and stops the service unconditionally. `onDestroy` then quits the handler thread. Its own comment says that drops any queued commands not yet handled.

Take the sequence startId 1 ENABLE, 2 DISABLE, 3 ENABLE, with the third intent arriving while the second is still queued. Today DISABLE runs `stopSelf()`. The service is destroyed, the looper quits, and the queued ENABLE is never handled, so help-me ends up off although the user's last action was to turn it on. Android already solves this with `stopSelfResult(startId)`. It stops the service only if that id belongs to the most recent start request, and otherwise returns false and leaves the service alive. To use it, each posted command has to carry its startId. I post it with `obtainMessage(command, startId, 0)`, so the id rides in arg1. Under the new lines, `stopSelfResult(2)` returns false, ENABLE with id 3 runs `enableAlarm`, and the service goes foreground again.

The second weakness is the guard in `disableAlarm`, which does nothing unless `isAlarmEnabled` is set. That makes repeated disables harmless, but `stopSelf()` sits inside the same guard. A logout from a user who never enabled help-me creates the service, does nothing and returns `START_STICKY`, so the idle service lingers. CMD_STOP_ALARM in the same state goes to `cancelTimer`. That notifies `HELP_ME_NOTIFICATION_ID` with the help-me notification even though the service never went foreground, so a notification with nothing behind it appears.

I could drop the guard and call stop unconditionally in `disableAlarm`, but that only covers disable and logout. A simpler rule covers every case: after handling a start command, if the alarm is not enabled, call `stopSelfResult(msg.arg1)`. Then the decision sits in one place, after the switch in `handleMessage`, and `disableAlarm` no longer stops anything itself. A disable while enabled, a disable or logout while never enabled, and a stop with nothing running then all end the same way. Each of them also defers correctly to a newer start request.

Bound clients post their own messages with `Message.obtain(null, what)`, so arg1 is 0. Start ids are always positive, so the check requires `msg.arg1 > 0`. That way listener registration or removal never stops the service. Timer ticks do not go through this handler, and `sendExternalMessage` only writes to client messengers, so nothing else reaches the new check.

A sticky restart delivers a null intent. Today that posts nothing, which leaves a running service with no state, no headset listening and no foreground notification. I post an internal no-op command for it, which is private, 0 and unused by any caller, and carries the restart's startId. No case matches it, so the post-switch check stops the service when nothing is enabled. It also stays ordered with everything else on the queue.

Since the service can now survive a disable when a newer request is pending, `disableAlarm` must really leave the foreground state. Otherwise an alive but disabled service would still be holding a foreground slot. It therefore calls `stopForeground(true)` before cancelling the notification. A following ENABLE, START_TIMER or START_ALARM then goes through `startForeground` again, through `enableAlarm` or the not-enabled branch of `showAlarmNotification`, because `isAlarmEnabled` is false.

In `cancelTimer`, the help-me notification is now posted only while `isAlarmEnabled` is true. Inside `disableAlarm` that flag is still true when `cancelTimer` runs, because it is cleared afterwards, so the disable path behaves as before. The bare stop still resets the persisted flag, turns off vibration and sends MSG_TIMER_STOPPED to listeners, as it does now. Only the stray notification goes away. The javadoc above `cancelTimer` promises the notification unconditionally, so I correct it. I also reword the comments in `onStartCommand`, `disableAlarm` and `onDestroy` that describe the old behaviour.

Here are the edge cases. With startIds 1 ENABLE, 2 DISABLE, 3 STOP_ALARM, DISABLE gets false from `stopSelfResult(2)`. STOP_ALARM then resets the timer state without posting a notification, and `stopSelfResult(3)` stops the service. A second example is a logout with id 1 on a fresh instance. Today the service keeps running. Under the new lines `isAlarmEnabled` stays false and `stopSelfResult(1)` ends it. START_TIMER or START_ALARM on a disabled service enables it through `showAlarmNotification` before the check, so they never stop the service. If a client is still bound, Android keeps the service until it unbinds, exactly as it did with `stopSelf()`.

A test should pin down four things. Disable followed by enable leaves the service foreground and enabled. Logout or stop on a never-enabled service ends it and posts no notification. A client's CMD_ADD_LISTENER with arg1 0 never stops it. A null-intent restart with nothing enabled stops it.

@@ -64,6 +64,11 @@
     public static final int CMD_ADD_LISTENER = 6;
     public static final int CMD_REMOVE_LISTENER = 7;
     public static final int CMD_USER_LOGOUT = 8;
+    /**
+     * Internal no-op posted for a start request without an intent, so the handler can still stop
+     * the service for that request when nothing is enabled.
+     */
+    private static final int CMD_NONE = 0;
 
 
     /**
@@ -133,14 +138,15 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (intent != null) {
-            // A missing extra defaults to 1, CMD_ENABLE_ALARM, so a plain start intent just
-            // enables the alarm. The command is posted rather than run here, so it is handled in
-            // order with client messages.
-            int command = intent.getIntExtra("extra_help_me_service_command", 1);
-            serviceHandler.sendEmptyMessage(command);
-        }
-        // A sticky restart can deliver a null intent, which the check above skips.
+        // A missing extra defaults to 1, CMD_ENABLE_ALARM, so a plain start intent just enables
+        // the alarm. A sticky restart can deliver a null intent, which is posted as CMD_NONE.
+        // The command is posted rather than run here, so it is handled in order with client
+        // messages. Its startId travels in arg1, so the handler stops the service only for the
+        // latest start request.
+        int command = intent != null
+                ? intent.getIntExtra("extra_help_me_service_command", 1)
+                : CMD_NONE;
+        serviceHandler.obtainMessage(command, startId, 0).sendToTarget();
         return START_STICKY;
     }
 
@@ -158,7 +164,8 @@
     @Override
     public void onDestroy() {
         Log.d("HelpMeService", "I am STOPPED ");
-        // Quitting the looper drops any queued commands not yet handled.
+        // Quitting the looper drops any queued client messages not yet handled. No start command
+        // is pending here, because the handler stops the service only for the latest start id.
         handlerThread.quit();
     }
 
@@ -228,6 +235,8 @@
 
     private void disableAlarm() {
         // Does nothing unless enabled, so repeated disable or logout commands are harmless.
+        // Stopping the service is left to the handler, which stops it after any start command
+        // that leaves the alarm disabled, including one sent to a service never enabled.
         if (isAlarmEnabled) {
             if (isAlarmStarted)
                 cancelAlarm();
@@ -235,9 +244,10 @@
                 cancelTimer();
             isAlarmEnabled = false;
             headsetPlugReceiver.stopListening(this);
+            // Leaves the foreground state, so a newer command that keeps the service alive goes
+            // through startForeground again.
+            stopForeground(true);
             notificationManager.cancel(Constants.Notifications.HELP_ME_NOTIFICATION_ID);
-            // stopSelf ends the service, and onDestroy then quits the handler thread.
-            stopSelf();
         }
     }
 
@@ -315,7 +325,8 @@
 
     /**
      * Also reached from CMD_STOP_ALARM when no alarm is running. It then resets the timer state
-     * and restores the help-me notification even if no timer was active.
+     * even if no timer was active. The help-me notification is restored only while the alarm is
+     * enabled; otherwise nothing is posted and the handler stops the service.
      */
     private void cancelTimer() {
         isTimerStarted = false;
@@ -324,7 +335,9 @@
         vibroHelper.off();
 
         serviceHandler.sendExternalMessage(MSG_TIMER_STOPPED);
-        notificationManager.notify(Constants.Notifications.HELP_ME_NOTIFICATION_ID, buildHelpMeNotification());
+        if (isAlarmEnabled) {
+            notificationManager.notify(Constants.Notifications.HELP_ME_NOTIFICATION_ID, buildHelpMeNotification());
+        }
     }
 
     private void clearTimer() {
@@ -400,6 +413,13 @@
                 case CMD_USER_LOGOUT:
                     disableAlarm();
                     break;
+            }
+            // A start command that leaves the alarm disabled (disable, logout, a stop with
+            // nothing running, a sticky restart) stops the service. stopSelfResult stops it only
+            // when no newer start request has arrived, so a command sent right after a disable
+            // is still handled. Client messages carry no startId (arg1 is 0) and never stop it.
+            if (!isAlarmEnabled && msg.arg1 > 0) {
+                stopSelfResult(msg.arg1);
             }
         }
 
